The recharge history screen's loading cycle does not follow what actually happens to the request. A pull-down refresh always ends after one second and stamps a new "refreshed at" time, even when the fetch is still running or has failed. The phone MAC error for reply codes "01" and "02" is raised from the background thread, so it probably never appears. Replies that arrive after the screen is closed still touch the list and show toasts. The refresh should end when its load ends, and only a successful fetch should move the timestamp. All user messages should come from the main thread, and late replies should be dropped.

Today a load is started by loadHistory, which sets loading, runs its network, DB and IIS checks, shows a progress dialog and starts a thread that runs fetchHistory. fetchHistory builds the request, calls GetMrHistoryService, and reacts to reserve1. On "00" it writes records from the worker thread and sends message 1. On "01" or "02" it calls UiHelper.showToast with the phone MAC error and then sends -1. In every other case it sends -1. A finally block calls UiHelper.dismissProgress on the worker thread, and the handler calls it again on the main thread.

The MAC branch is the plainest fault. A toast cannot be built on a thread without a looper. UiHelper.showToast very probably creates a Toast, so the call most likely throws before sendEmptyMessage(-1) in that branch is reached. The catch (Exception e) block then swallows that and sends -1. For reserve1 = "01", the user probably sees only "request failed" and never the MAC message the branch exists for. The finally block's dismissProgress on the worker thread has the same problem in a milder form, since dialog work also belongs on the main thread.

The second fault is in onRefresh. It calls loadHistory and then unconditionally posts a runnable that, after 1000 ms, sets the last-updated text to the current time and calls finishRefresh. Suppose the fetch takes three seconds and fails. At one second the spinner closes and the header claims a refresh happened at that moment. At three seconds the handler shows the failure toast and calls cancelRefresh on a view that is no longer refreshing. Even on a fast failure the order is cancelRefresh first and finishRefresh a moment later, with a fresh timestamp for data that never arrived.

The third fault is lifetime. The worker thread holds no check for whether the activity still exists. If the user backs out while a fetch is running, the handler still runs. It updates the adapter, or calls cancelRefresh and shows a toast over whatever screen is now in front.

The fix I want is to make the handler the only place where a load ends. That means giving the worker thread nothing to do but compute an outcome and post it. I introduce three private message codes: MSG_SUCCESS = 1, MSG_FAILED = -1 and MSG_MAC_ERROR = -2. They keep the existing values 1 and -1, so nothing outside the class changes. The new -2 lets the MAC case be told apart without touching UI from the thread. On "00" the list travels as msg.obj through handler.obtainMessage, and records is assigned inside handleMessage on the main thread. The adapter still receives the same list through setItems, followed by notifyDataSetChanged.

For the MAC case the handler shows error_phone_mac and then request_failed. This keeps the order the original branch intended: the MAC toast first, then the generic failure message that -1 produced. Whether the second toast replaces the first depends on UiHelper.showToast and still has to be checked. The finally block goes away, because the handler already dismisses the progress dialog on every message. For the one case where the handler no longer runs, after destroy, onDestroy dismisses it instead.

For the refresh, I add a refreshing flag and a small endRefresh(boolean success) method. onRefresh sets refreshing and calls loadHistory. It then looks at loading. If loading is false after the call, one of the early exits fired (no network, DB not enabled, IIS not active), and that exit has already shown its toast, so the refresh is cancelled at once. If loading is true, a fetch is running, and the handler ends the refresh when that fetch reports back. The fetch may have been started by this call or by an earlier touch on the empty list.

Inside endRefresh, success sets the refresh_at text with the current time and calls finishRefresh, exactly as the delayed runnable did. Failure only calls cancelRefresh, as the old -1 branch did. The guard on refreshing means that a load started by onCreate or by a touch never pokes the refresh view unless a pull-down refresh is waiting for it. Previously -1 always called cancelRefresh, which was probably harmless but pointless when no refresh was showing.

I considered keeping the postDelayed runnable and just skipping the timestamp when the fetch had failed. That still closes the spinner before the answer is known, and it races with the handler. I also considered a loadHistory that returns a boolean. Reading loading after the call gives the same information without changing its signature, and it handles the case where a fetch was already in flight, where a boolean "did I start one" would say no even though a result is coming.

One thing I give up is the fixed one-second ceiling on the spinner. With the new flow, a hanging request keeps the header open until GetMrHistoryService returns or throws. That service probably has its own timeout. If not, that is a separate concern, and the catch still converts any exception into MSG_FAILED, so the refresh always ends once the thread finishes.

For lifetime, I add a destroyed flag that onDestroy sets before removeCallbacksAndMessages(null) and dismissProgress. The handler returns immediately when destroyed is true. Removing queued messages alone is not enough, because the worker thread can still post after onDestroy. The early return skips resetting loading. That is fine, since no further load can start on a destroyed activity.

Edge cases I walked through. A pull gesture on an empty list first fires the touch listener's loadHistory. With no network, that shows the network error and clears loading. The release then calls onRefresh, whose own loadHistory exits early again, so the refresh is cancelled immediately. With network, the touch starts the fetch, onRefresh finds loading already true, and the handler finishes the refresh when the fetch ends. If reserve1 is "00" but repayHistoryBeans is null, the adapter gets null, which is what it is constructed with, so that case behaves as before. Unknown message codes still fall to default after clearing loading and dismissing progress.

Several comments turn false and need updating: the header comment about records and the 1/-1 signalling, the handler's Javadoc, the remarks inside fetchHistory about records and the MAC codes, and the note in onRefresh about the one-second finish. The loading Javadoc stays true.

A test should pin down these behaviours. A "01" or "02" reply produces the MAC toast followed by the failure toast and leaves the timestamp untouched. A successful refresh updates the timestamp only when the handler receives MSG_SUCCESS. A refresh with no network is cancelled synchronously. A message delivered after onDestroy changes neither the adapter nor the refresh view.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone recharge history in a pull-to-refresh list. loadHistory checks network, DB and
- * IIS state and then runs fetchHistory on a worker thread. fetchHistory stores the result in
- * records and signals the handler with 1 or -1; the handler clears the loading flag and updates
- * the list. A load starts on create, on pull-down refresh, and on a touch while the list is empty.
+ * IIS state and then runs fetchHistory on a worker thread. fetchHistory touches no UI: it only
+ * posts MSG_SUCCESS with the fetched list, MSG_MAC_ERROR or MSG_FAILED to the handler. The handler
+ * stores the records, clears the loading flag, shows any message, updates the list and ends a
+ * pending pull-down refresh. A load starts on create, on pull-down refresh, and on a touch while
+ * the list is empty. Replies that arrive after onDestroy are ignored.
  */
 package com.jalsafen.zyt.ui.common;
 
@@ -43,6 +45,15 @@
 
 	private List<MerchantInfo> records;
 
+	/** Reply from fetchHistory carrying the fetched list in obj. */
+	private static final int MSG_SUCCESS = 1;
+
+	/** Reply from fetchHistory for a failed request. */
+	private static final int MSG_FAILED = -1;
+
+	/** Reply from fetchHistory for reply codes "01" and "02". */
+	private static final int MSG_MAC_ERROR = -2;
+
 	/**
 	 * The flag is set before any check and reset on each early exit and in the handler, so only
 	 * one fetch runs at a time.
@@ -50,22 +61,45 @@
 	private boolean loading = false;
 
 	/**
-	 * Code -1 also cancels the refresh animation. Code 1 gives the fetched records to the adapter.
+	 * Set while a pull-down refresh waits for a load to end. The refresh is ended by the handler,
+	 * or at once when the load stops at one of its checks.
+	 */
+	private boolean refreshing = false;
+
+	/** Set in onDestroy. Replies of a fetch that ends later are ignored. */
+	private boolean destroyed = false;
+
+	/**
+	 * Runs on the main thread. MSG_SUCCESS stores the list from obj in records and gives it to the
+	 * adapter. MSG_MAC_ERROR shows the phone MAC error and then the failure message. MSG_FAILED
+	 * shows the failure message. A pending refresh finishes on success and is cancelled otherwise.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+
+			if (destroyed) {
+				return;
+			}
 
 			UiHelper.dismissProgress();
 			loading = false;
 
 			switch (msg.what) {
-			case -1:
+			case MSG_FAILED:
 				UiHelper.showToast(MRHistory.this, getString(R.string.request_failed));
-				refreshView.cancelRefresh();
-				break;
-			case 1:
+				endRefresh(false);
+				break;
+			case MSG_MAC_ERROR:
+				UiHelper.showToast(MRHistory.this, getString(R.string.error_phone_mac));
+				UiHelper.showToast(MRHistory.this, getString(R.string.request_failed));
+				endRefresh(false);
+				break;
+			case MSG_SUCCESS:
+				records = (List<MerchantInfo>) msg.obj;
 				adapter.setItems(records);
 				adapter.notifyDataSetChanged();
+				endRefresh(true);
 				break;
 
 			default:
@@ -73,6 +107,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends a pull-down refresh that waits for the current load. The last updated time only moves
+	 * forward when the records were actually fetched.
+	 */
+	private void endRefresh(boolean success) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (success) {
+			refreshView.setLastUpdated(String.format(getString(R.string.refresh_at), new Date().toLocaleString()));
+			refreshView.finishRefresh();
+		} else {
+			refreshView.cancelRefresh();
+		}
+	}
 
 	private void initViews() {
 		((TextView) findViewById(R.id.main_head_title)).setText(getString(R.string.recharge_history));// 手机交易记录
@@ -141,43 +192,37 @@
 			ResponseRpHistoryBean response = new GetMrHistoryService().execute(request);
 
 			if ("00".equals(response.reserve1)) {
-				// records is assigned before the message is sent, so the handler sees the new
-				// list.
-				records = response.repayHistoryBeans;
-				handler.sendEmptyMessage(1);
+				// The list travels in the message and is stored in records on the main thread.
+				Message msg = handler.obtainMessage(MSG_SUCCESS, response.repayHistoryBeans);
+				handler.sendMessage(msg);
 			} else if ("01".equals(response.reserve1) || "02".equals(response.reserve1)) {
-				// Reply codes "01" and "02" are both shown as a phone MAC error before the failure
-				// message is sent.
-				UiHelper.showToast(this, getString(R.string.error_phone_mac));
-				handler.sendEmptyMessage(-1);
+				// Reply codes "01" and "02" are both reported as a phone MAC error. The handler
+				// shows it, since no toast can be shown from this thread.
+				handler.sendEmptyMessage(MSG_MAC_ERROR);
 			} else {
 				/*
 				 * 其它错误
 				 */
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		} catch (Exception e) {
-			handler.sendEmptyMessage(-1);
-		} finally {
-			// The progress dialog is dismissed on every path here, and again by the handler.
-			UiHelper.dismissProgress();
-		}
+			handler.sendEmptyMessage(MSG_FAILED);
+		}
+		// The progress dialog is dismissed by the handler, or by onDestroy when the screen is
+		// already closed.
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshView view) {
+		refreshing = true;
 		loadHistory();
 
-		// After one second, the timestamp is updated and the refresh finishes, whether or not the
-		// fetch has completed.
-		refreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				refreshView.setLastUpdated(String.format(getString(R.string.refresh_at), new Date().toLocaleString()));
-				refreshView.finishRefresh();
-			}
-		}, 1000);
+		// When no fetch is running after the call, the load stopped at one of its checks and the
+		// refresh is cancelled at once. Otherwise the handler ends the refresh when the running
+		// fetch reports back, whether it was started here or by an earlier touch.
+		if (!loading) {
+			endRefresh(false);
+		}
 	}
 
 	@Override
@@ -201,4 +246,14 @@
 		loadHistory();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that is still running may post later. Its reply is dropped so that it no longer
+		// touches the list, the refresh view or shows toasts for a closed screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		UiHelper.dismissProgress();
+		super.onDestroy();
+	}
 }
